The protocol dialog hands back only a bare protocol index, but it accepts a protocol only as a display label when it is reopened for preselection. A caller that wants to reopen the dialog with the last choice already selected has to hard-code "OpenVPN" and "PPTP" itself and keep them in step with the index constants. Inside the dialog, the labels and the indexes are also defined in two unrelated places. Callers need a supported way to turn a result back into the label the dialog accepts, and each protocol's label and index should be defined together, in one place.

Today the dialog fills its spinner from a literal array in onCreate: the localized prompt, then "OpenVPN", then "PPTP". The public constants INDEX_OPENVPN and INDEX_PPTP are declared far from that array, with only a comment saying they equal spinner positions. The result Intent carries the selected spinner position under the protocol key, and getProtocolIndex reads it back, defaulting to INDEX_OPENVPN.

The way in and the way out do not match. createIntent takes a selectedOption string, and setDefaultSelection matches it case-insensitively against the adapter's items. So the only way to preselect a protocol is to pass one of the display labels. The result, however, is an int. A caller that opens the dialog in edit mode for a saved network, which SelectAvailableNetwork probably does, needs to map the int to a label itself. Today that means repeating "OpenVPN" and "PPTP" outside this class and hoping they still match the strings inside it. No method here turns an index into the label the dialog will accept.

The second weakness is inside the class. The index constants and the labels live in two places that only a comment ties together. setDefaultSelection reads the labels back out of the spinner's adapter, casts each item, and throws IllegalArgumentException if an item is not a String. That guard exists only because the method reaches through the view to get data the class itself defined a few lines earlier.

My plan is a single private table, PROTOCOL_LABELS, indexed by spinner position. Slot INDEX_OPENVPN holds "OpenVPN" and slot INDEX_PPTP holds "PPTP". Slot 0 stays null because the prompt is localized and can only be resolved from resources once a Context exists. A small static builder, buildProtocolLabels, fills the array so each label is written next to the constant it belongs to. INDEX_OPENVPN and INDEX_PPTP are compile-time constants, so using them in a static initialiser is safe. A private INDEX_PROMPT of 0 replaces the bare zeros that mean "the prompt".

onCreate then builds its categories from that table. Position 0 gets getString(R.string.select_protocol), and every later position copies the table's label. The spinner therefore has the same three entries, in the same order, as the literal array had. This matters beyond this class: VyprVpnActivity compares getProtocolIndex against INDEX_PPTP, and the test selects spinner position INDEX_PPTP directly. Both depend on positions and constants staying equal, and with one table the positions come from the constants rather than sitting next to them by convention.

Matching moves into a private static findProtocolIndex. It walks the table from INDEX_PROMPT + 1 and returns the first case-insensitive match, or INDEX_PROMPT when the option is null or unknown. setDefaultSelection uses it, calling setSelection(index, true) for a match and setSelection(INDEX_PROMPT) otherwise, as the old branches did. The cast and the IllegalArgumentException go away because the adapter is no longer consulted. The comment before the setDefaultSelection call in onCreate said it "reads the items back through the spinner's adapter". That is no longer true. The call still has to come after setAdapter, because selecting a position needs the items in place, so the comment is reworded to say that.

There is one small difference. The old loop also compared the option against the prompt text at position 0, so an option equal to the localized prompt led to setSelection(0, true). Now the prompt is not in the table, the option falls through, and the result is setSelection(0). The position is the same; only the animate flag differs, and the prompt is not a protocol anyone should preselect. Null and unmatched options still land on position 0 with connect disabled.

For callers I am adding two public statics. getLabelForIndex(int) returns the label for a protocol index, or null for the prompt position and for anything outside the table, including negative values. getProtocolLabel(Intent) returns getLabelForIndex(getProtocolIndex(data)). Because it goes through getProtocolIndex, it inherits that method's default: a result without the protocol extra reads as OpenVPN, and its label comes back as "OpenVPN". Both accessors are consistent with each other without a second default to maintain.

I also considered writing the label into the result Intent under a new key next to the index. I am not doing that. The label follows fully from the index, so a second extra would only add a way for the two to disagree, and the result format that existing code reads stays exactly as it is. The connect handler still puts the position, the reconnect flag and the model, and nothing more.

onItemSelected currently enables connect when position != 0. I am expressing that through a private isProtocolIndex helper, which checks that the index is greater than INDEX_PROMPT and less than PROTOCOL_LABELS.length. For the three positions the spinner can report this gives the same answers: false for 0, true for 1 and 2. getLabelForIndex uses the same helper for its bounds check, so "what counts as a protocol" is decided in one place.

Two examples. With selectedOption "pptp", the old loop skips the prompt and "OpenVPN" and matches "PPTP" at position 2, calling setSelection(2, true). The new lookup checks slot 1, then slot 2, returns 2, and makes the same call. For a result holding protocol 2, getProtocolIndex gives 2 and getProtocolLabel now gives "PPTP". Passing that back into createIntent preselects position 2 again, so the round trip closes. For a result with no protocol extra, getProtocolIndex gives 1 and getProtocolLabel gives "OpenVPN".

The class comment at the top lists the accessors callers use to read a result. I am extending it to mention getProtocolLabel and what it is for. The comment on the INDEX_* constants warned that reordering the onCreate array would change their meaning. That array is now derived from the table, so the comment is updated to point at PROTOCOL_LABELS.

A test should pin down several things. For INDEX_OPENVPN and INDEX_PPTP, getLabelForIndex followed by createIntent preselects the same spinner position. getLabelForIndex returns null for 0, for 3 and for -1. An unknown label and a null label both leave the spinner at 0 with connect disabled. Finally, a connect result read with getProtocolLabel gives the label of the chosen position. The existing test that sets the spinner to INDEX_PPTP should pass unchanged, since positions are the same.

@@ -4,8 +4,10 @@
  * which can preselect a protocol by its label, switch the button text between save and connect,
  * and carry an AvailableNetworkListModel that is handed back unchanged. On connect, the spinner
  * position, reconnect flag and model go into the result Intent. Callers read them back with
- * getProtocolIndex, isAutoReconnect and getViewModel. The spinner's first entry is a prompt, so
- * positions 1 and 2 line up with INDEX_OPENVPN and INDEX_PPTP.
+ * getProtocolIndex, isAutoReconnect and getViewModel, and getProtocolLabel turns the chosen
+ * protocol back into the label createIntent accepts, so the dialog can be reopened with the same
+ * protocol preselected. The spinner's first entry is a prompt, so positions 1 and 2 line up with
+ * INDEX_OPENVPN and INDEX_PPTP.
  */
 package com.zendavel.qvpn.addtier2.vyper_vpn;
 
@@ -36,11 +38,31 @@
     private static final String INTENT_EXTRA_KEY_SELECTED_OPTION = "KEY_SELECTED_OPTION";
 
     /**
-     * These values equal spinner positions in the categories array built in onCreate: 0 is the
-     * prompt, 1 is OpenVPN and 2 is PPTP. Reordering that array changes what these indexes mean.
+     * These values equal spinner positions: 0 is the prompt, 1 is OpenVPN and 2 is PPTP. The
+     * spinner is built from PROTOCOL_LABELS, so each index and its label are defined side by side
+     * and cannot drift apart.
      */
     public static final int INDEX_OPENVPN = 1;
     public static final int INDEX_PPTP = 2;
+
+    /**
+     * Spinner position of the localized prompt, which is not a protocol.
+     */
+    private static final int INDEX_PROMPT = 0;
+
+    /**
+     * Protocol labels by spinner position. The INDEX_PROMPT slot stays null because the prompt
+     * text is localized and filled in from resources in onCreate. These labels are also the
+     * strings a caller's selectedOption is matched against and what getProtocolLabel hands back.
+     */
+    private static final String[] PROTOCOL_LABELS = buildProtocolLabels();
+
+    private static String[] buildProtocolLabels() {
+        String[] labels = new String[INDEX_PPTP + 1];
+        labels[INDEX_OPENVPN] = "OpenVPN";
+        labels[INDEX_PPTP] = "PPTP";
+        return labels;
+    }
 
     /**
      * Keys for the result Intent, kept apart from the INTENT_EXTRA_* keys that are read from the
@@ -123,17 +145,21 @@
 
 
 
-        // Index 0 is a localized prompt, not a protocol. The other two labels are also the strings
-        // a caller's selectedOption is matched against.
-        String categories[] = {getString(R.string.select_protocol), "OpenVPN","PPTP"};
+        // Position 0 is the localized prompt; every other position takes its label from
+        // PROTOCOL_LABELS, so spinner positions always equal the INDEX_* constants.
+        String categories[] = new String[PROTOCOL_LABELS.length];
+        categories[INDEX_PROMPT] = getString(R.string.select_protocol);
+        for (int i = INDEX_PROMPT + 1; i < PROTOCOL_LABELS.length; i++) {
+            categories[i] = PROTOCOL_LABELS[i];
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerProtocol.setAdapter(dataAdapter);
         mSpinnerProtocol.setOnItemSelectedListener(this);
 
-        // Must run after the adapter is set, since it reads the items back through the spinner's
-        // adapter.
+        // Must run after the adapter is set, since selecting a position needs the spinner's items
+        // in place.
         setDefaultSelection();
         setButtonText();
 
@@ -146,38 +172,26 @@
     }
 
     /**
-     * The first case-insensitive match is selected and the method returns. A null option or an
-     * option with no match falls back to the prompt at position 0, which leaves connect disabled.
+     * The option is looked up case-insensitively among the protocol labels, so "openvpn"
+     * preselects position 1. A null option or an option with no match falls back to the prompt at
+     * position 0, which leaves connect disabled.
      */
     private void setDefaultSelection() {
         String reqSelectedOption = getIntent().getStringExtra(INTENT_EXTRA_KEY_SELECTED_OPTION);
-        if (reqSelectedOption!= null) {
-            ArrayAdapter adapter = (ArrayAdapter) mSpinnerProtocol.getAdapter();
-            for (int i=0; i<adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (!(item instanceof String)) {
-                    // Only Strings from the categories array are expected here; any other adapter
-                    // content is rejected with an exception.
-                    throw new IllegalArgumentException("item is not of type String");
-                }
-
-                String adapterItem = (String)item;
-                if (adapterItem.equalsIgnoreCase(reqSelectedOption)) {
-                    mSpinnerProtocol.setSelection(i, true);
-                    return;
-                }
-            }
-            mSpinnerProtocol.setSelection(0);
+        int index = findProtocolIndex(reqSelectedOption);
+        if (index != INDEX_PROMPT) {
+            mSpinnerProtocol.setSelection(index, true);
         } else {
-            mSpinnerProtocol.setSelection(0);
+            mSpinnerProtocol.setSelection(INDEX_PROMPT);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Connect button is enabled only when a real protocol is selected.
-        mTvConnect.setEnabled(position != 0);
-        mTvConnect.setClickable(position != 0);
+        boolean isProtocol = isProtocolIndex(position);
+        mTvConnect.setEnabled(isProtocol);
+        mTvConnect.setClickable(isProtocol);
     }
 
     @Override
@@ -228,6 +242,47 @@
         return data.getIntExtra(PROTOCOL, INDEX_OPENVPN);
     }
 
+    /**
+     * Label of the protocol chosen in a result, in the form createIntent accepts as
+     * selectedOption, so a caller can reopen the dialog with the same protocol preselected.
+     * Follows getProtocolIndex, so a result without the protocol extra reads as OpenVPN.
+     */
+    @Nullable
+    public static String getProtocolLabel(Intent data) {
+        return getLabelForIndex(getProtocolIndex(data));
+    }
+
+    /**
+     * Label for INDEX_OPENVPN or INDEX_PPTP, or null for the prompt position or any index outside
+     * the known protocols.
+     */
+    @Nullable
+    public static String getLabelForIndex(int protocolIndex) {
+        if (!isProtocolIndex(protocolIndex)) {
+            return null;
+        }
+        return PROTOCOL_LABELS[protocolIndex];
+    }
+
+    /**
+     * Index of the first protocol whose label matches the option, ignoring case, or INDEX_PROMPT
+     * when the option is null or matches no protocol.
+     */
+    private static int findProtocolIndex(@Nullable String option) {
+        if (option != null) {
+            for (int i = INDEX_PROMPT + 1; i < PROTOCOL_LABELS.length; i++) {
+                if (PROTOCOL_LABELS[i].equalsIgnoreCase(option)) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_PROMPT;
+    }
+
+    private static boolean isProtocolIndex(int index) {
+        return index > INDEX_PROMPT && index < PROTOCOL_LABELS.length;
+    }
+
     public static boolean isAutoReconnect(Intent data) {
         return data.getBooleanExtra(RECONNECT, false);
     }
